The game-start setup is one long block. It loads the background, wires the zoom controller, renders the overlays, runs a two-step zoom and centres on a base, all inline, so the order of the stages is hard to follow. Worse, the final step reads the active player's first start base id without checking, so a player with no start base ends startup with an exception after the map is already shown. The setup should read as clear stages, and a player without a start base should get a usable map left at the centred zoom instead of a crash.

Today `run` does everything under one `if (activity.gameStarted)` block. It clears the flag and logs "Started...". It looks up the views and loads the map background through an if/else on `activity.resumingSavedGame` that only passes `true` or `false`. It builds the controller, renders the overlays and runs a two-step zoom: first `zoomAt(1.0F, (1, 1))` with `fixedScale` set, then, after clearing `fixedScale`, a zoom to `getMapBounds().getScale()` about the screen centre. After that it makes the view visible, pans by (1, 1), sends a map click at (1, 1), and finally calls `centerMapOnBase` with `getStartBaseIds().get(0)`.

The weakness is that last call. The comment above it already admits that `get(0)` throws when the list is empty. Nothing catches that. This runnable is posted to the main frame from the activity, so the exception escapes on the UI thread and takes the app down. It does so after the flag is cleared and the view is already visible, which makes the failure abrupt. A player whose start base list is empty, perhaps after a saved game or a scenario without bases, cannot get past startup.

The readability problem feeds into this. The zoom stage depends on a precise sequence: set `fixedScale`, zoom to 1 at (1, 1), tell GameScreen the scale is 1, clear `fixedScale`, then do the real zoom. That sequence is buried mid-method under a three-line comment, next to unrelated view work. The centring is a single long nested expression. I want both as named stages, so the body of `run` reads as background, controller, overlays, zoom, visibility and nudge, then centre. The empty-list case then has a natural home.

I move the zoom sequence unchanged into `applyInitialZoom` and carry the fixedScale comment onto it. The calls stay in the same order with the same arguments, including the existing mix of `getInstance().getScreenWidth()` and static `getScreenHeight()`. The comment before the visibility line says "after that zoom". Once the zoom lives in a helper, "that" no longer points at anything nearby, so it becomes "after the initial zoom". The pan and the click stay inline, because they have to run after `setVisibility`.

Centring moves into `centerOnActiveStartBase`. It fetches the start base ids once, returns early with an info log when the list is empty, and otherwise does exactly what the old expression did: cast element 0 to `Integer`, unbox it and pass the base to `centerMapOnBase`. I hold the list as `List<?>`. The existing `(Integer)` cast suggests `getStartBaseIds` probably returns a raw or loosely typed `List`, and a wildcard accepts either without new warnings. That still has to be checked against the player class. I log through the same `Logger.getInstance().info` the method already uses rather than adding another channel.

I considered catching the exception around the whole body of `run`. That would hide real failures in view lookup or rendering behind the same log line, and would leave the map half-configured. I also considered falling back to some other base. The only base lookup here is `getBase` by id, and nothing gives another sensible id. So leaving the map at the centred zoom, which the earlier stages already produce, is the honest fallback. The header comment currently promises centring on the first start base unconditionally, so it gains a clause for the no-base case.

The background if/else collapses to `loadMapBackground(activity.resumingSavedGame)`. The field is used directly as the if condition, so it is a boolean, and each branch passed the same value the condition held. I leave the controller wiring inline. Its comment already explains it, and moving it would only add size without clarity.

For examples: with start base ids [3], the old lines and the new lines both call `getBase(3)` and centre there, after the same zoom, pan and click. With an empty list, the old lines throw an IndexOutOfBoundsException from `get(0)` after the view is visible. The new lines log the info message and return, leaving the map at the bounds' scale about the screen centre, nudged by the (1, 1) pan and click. When resuming a saved game, `loadMapBackground(true)` runs under both versions, and a new game gets `false`.

A test should pin three things. A player with a non-empty start list is centred on the first id, not on any later one. A player with an empty list completes `run` without an exception and never calls `centerMapOnBase`. The zoom calls keep their order, with `fixedScale` true during the first `zoomAt` and false during the second. Callers are unaffected: the activity constructs the task with the same three arguments and posts it, and all the new methods are private.

@@ -2,8 +2,9 @@
  * Runs the one-time setup of the game map once the activity has started a game. It loads the map
  * background and wraps the background, fleet and city views in one TouchZoomListener. It renders
  * the city layer and an empty fleet layer, zooms to the map's scale about the screen centre, and
- * centres on the active player's first start base. The activity's gameStarted flag gates this work
- * and is cleared at once, so a later run does nothing until the flag is set again.
+ * centres on the active player's first start base, or leaves the map at the centred zoom when that
+ * player has no start base. The activity's gameStarted flag gates this work and is cleared at
+ * once, so a later run does nothing until the flag is set again.
  */
 package com.prinelix.ageofai;
 
@@ -39,11 +40,7 @@
 	        activity.hideGamePanels();
 			final FrameLayout layout = (FrameLayout) activity.findViewById(R.id.frameLayout_MainFrame);
 			final ImageView mapBackground = (ImageView) activity.findViewById(R.id.imageView_MapBackground);
-			if (activity.resumingSavedGame) {
-				GameScreen.getInstance().loadMapBackground(true);
-	        } else {
-				GameScreen.getInstance().loadMapBackground(false);
-	        }
+			GameScreen.getInstance().loadMapBackground(activity.resumingSavedGame);
 			final ImageView mapWithFleets = (ImageView) activity.findViewById(R.id.customImageView_MapWithFleets);
 			final ImageView mapWithCities = (ImageView) activity.findViewById(R.id.imageView_MapWithCities);
 			final List<ImageView> imageViews = new ArrayList<ImageView>();
@@ -60,22 +57,39 @@
             GameScreen.getInstance().updateMapScale(1.0F);
             mapWithCities.setImageBitmap(MapOverlayRenderer.getInstance().renderCities());
             mapWithFleets.setImageBitmap(MapOverlayRenderer.getInstance().clearMapBitmap());
-            // With fixedScale set, the map is first zoomed to 1 at point (1, 1) and GameScreen is
-            // told the scale is 1. fixedScale is cleared before the real zoom to the map bounds'
-            // scale about the screen centre.
-            activity.controller.fixedScale = true;
-            activity.controller.matrixUpdater.zoomAt(1.0F, new PointF(1.0F, 1.0F));
-            GameScreen.getInstance().updateMapScale(1.0F);
-	        activity.controller.fixedScale = false;
-	        activity.controller.matrixUpdater.zoomAt(GameScreen.getInstance().getMapBounds().getScale(), new PointF(GameScreen.getInstance().getScreenWidth() / 2, GameScreen.getScreenHeight() / 2));
-	        // The view becomes visible only after that zoom. A pan of (1, 1) and a map click at
+            applyInitialZoom();
+	        // The view becomes visible only after the initial zoom. A pan of (1, 1) and a map click at
 	        // (1, 1) follow before the centring.
 	        view.setVisibility(View.VISIBLE);
 	        activity.controller.matrixUpdater.panBy(1.0F, 1.0F);
 	        GameScreen.getInstance().onMapClicked(new PointF(1.0F, 1.0F), GameScreen.getInstance().getMapBounds().getScale(), new PointF(1.0F, 1.0F));
-			// Centres on the active player's first start base id; if that list is empty, get(0)
-			// throws.
-			GameScreen.getInstance().centerMapOnBase(GuiBaseController.getInstance().getBase(((Integer) PlayerController.getInstance().getActivePlayer().getStartBaseIds().get(0)).intValue()));
+			centerOnActiveStartBase();
 		}
 	}
+
+	/*
+	 * With fixedScale set, the map is first zoomed to 1 at point (1, 1) and GameScreen is told the
+	 * scale is 1. fixedScale is cleared before the real zoom to the map bounds' scale about the
+	 * screen centre.
+	 */
+	private void applyInitialZoom() {
+		activity.controller.fixedScale = true;
+		activity.controller.matrixUpdater.zoomAt(1.0F, new PointF(1.0F, 1.0F));
+		GameScreen.getInstance().updateMapScale(1.0F);
+		activity.controller.fixedScale = false;
+		activity.controller.matrixUpdater.zoomAt(GameScreen.getInstance().getMapBounds().getScale(), new PointF(GameScreen.getInstance().getScreenWidth() / 2, GameScreen.getScreenHeight() / 2));
+	}
+
+	/*
+	 * Centres the map on the active player's first start base id. When that player has no start
+	 * base, the map stays at the centred zoom and the rest of the setup is kept.
+	 */
+	private void centerOnActiveStartBase() {
+		final List<?> startBaseIds = PlayerController.getInstance().getActivePlayer().getStartBaseIds();
+		if (startBaseIds.isEmpty()) {
+			Logger.getInstance().info("No start base for the active player; map left centred.");
+			return;
+		}
+		GameScreen.getInstance().centerMapOnBase(GuiBaseController.getInstance().getBase(((Integer) startBaseIds.get(0)).intValue()));
+	}
 }
